UserDelegate.getPeriods(boolean reset) ignores its reset argument. It always discards the periods relation and queries again, so callers cannot read the list without a reload. Passing false should return the periods the user already holds, and only true, or refresh(), should force a reload.

Today getPeriods(boolean reset) calls mUser.resetPeriods() before every mUser.getPeriods(), no matter what reset is. Its own comment admits this. The flag is therefore dead. The no-argument getPeriods(), which passes false, behaves exactly like getPeriods(true). Every read of the periods goes back to the database, and the method's signature promises a choice it does not honour.

The fix is to call resetPeriods() only when reset is true. The alternative would be to drop the parameter and keep the single always-reload behaviour. That would break the public signature, and it would leave callers no way to avoid the reload. I keep getPeriods() delegating to getPeriods(false) so that its meaning matches its name: it reads without forcing a reload. refresh() already calls mUser.resetPeriods() after refreshing the entity, so there is still one clear place that invalidates the relation. After a refresh the next getPeriods() call, with either flag value, fetches fresh data. The comment on refresh() should say that.

Take two consecutive calls to getPeriods(false) on the same delegate. Under the present lines each call resets the relation and runs a new query, and each returns a freshly built list. Under the new lines the first call loads the relation. The second call gets the list the entity already holds, with no reset. That is probably the same instance, assuming the entity keeps the resolved relation until it is reset. getPeriods(true) behaves exactly as today: reset, then read. The mUser null check stays as it is, and a null result is still returned when there is no entity.

Callers of the no-argument getPeriods() that expect a fresh query on every call will now see the held list until they pass true or call refresh(). This is the intended difference. Any caller that really needs fresh data after writing periods elsewhere probably has to switch to getPeriods(true), which still has to be checked. A test should pin down three things. getPeriods(false) does not trigger resetPeriods. getPeriods(true) does trigger it. After refresh(), the next getPeriods(false) reflects the database again.

@@ -73,18 +73,24 @@
 	}
 
 	/**
-	 * Periods are reset on the entity before each read, so the relation is fetched again instead
-	 * of coming from a cached list. This happens whatever value reset has.
+	 * With reset true the periods relation is cleared on the entity first, so it is fetched again
+	 * from the database. With reset false the list the entity already holds is returned, and it
+	 * is kept until a later reset or refresh.
 	 */
 	public List<Period> getPeriods(boolean reset) {
 		List<Period> list = null;
 		if (mUser != null) {
-			mUser.resetPeriods();
+			if (reset) {
+				mUser.resetPeriods();
+			}
 			list = mUser.getPeriods();
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the periods held by the entity without forcing a reload.
+	 */
 	public List<Period> getPeriods() {
 		return getPeriods(false);
 	}
@@ -209,7 +215,8 @@
 
 	/**
 	 * The entity is refreshed first so that the kids reload below queries with the current user
-	 * id. Periods are only invalidated here and are fetched again on the next getPeriods.
+	 * id. Periods are only invalidated here and are fetched again on the next getPeriods call,
+	 * whatever reset value it passes.
 	 */
 	public void refresh() {
 		if (mUser != null) {
